A DMS message can be put together in states that make no sense, and nothing says so before it is sent. Only the name is checked. A message can have no destinations, a null destination entry, a null creation date, an expiration date at or before its creation date, a negative time to live or a negative content size. The negative time to live is then silently treated as "none". Callers need one way to check a finished message as a whole and get every problem reported together, before it reaches send.

The bean holds one message's fields and checks almost nothing. The setters store whatever they are given. The one exception is setName, which rejects a name longer than MESSAGE_NAME_MAX_LENGTH. That is fine for a bean built up step by step, but nothing ever looks at the fields together. The class comment says so plainly: only the name is checked on the way in.

Several states can be reached through the public setters, and they are almost certainly mistakes. setDestinations(null) makes getDestinations return null, and the comment on that setter admits it. An empty destinations list, which is the default, means the message goes nowhere. A null entry in the list can be added through getDestinations, because that method hands out the field itself. setCreationDate(null) undoes the default `new Date()`. setExpirationDate accepts a date earlier than the creation date. setContentSize accepts a negative size. setTimeToLive accepts a negative value.

The time to live case is the most subtle of these. The field comment says send turns a positive value into an expiration date and leaves expirationDate alone for zero or a negative value. A caller who passes -5000 by mistake, for example after subtracting in the wrong order, gets exactly the behaviour of "no time to live". The message may then never expire, and nobody is told.

The obvious fix would be to check each value in its setter, the way setName does. I am not going that way. setName declares `throws DmsClientException`, and the other setters do not. They very probably implement methods of IDmsClientMessage that declare no checked exception, so adding one to setPriority, setDestinations or setTimeToLive would break the interface and every caller. A check in the setters also cannot judge combinations, such as an expiration date against a creation date, without depending on the order in which the caller sets the fields. A bean that is filled field by field should be judged once it is complete.

So I give the message a public validate method that declares `throws DmsClientException`. It collects every problem and throws a single DmsClientInvalidValueException whose text lists them all, joined by "; " after "Invalid message: ". Reporting everything at once spares a caller from fixing one field, retrying and hitting the next. Next to it sits findProblems, which returns the same descriptions as a read-only list for callers who want to inspect or log them rather than catch an exception. validate is built on findProblems, so the two cannot disagree.

The names matter here. Send writes the message out as JSON. If the serializer works from bean getters, a method called getProblems or isValid would probably start showing up as a property in the payload sent to the server. That would change the wire format. validate and findProblems do not follow the getter pattern, and the new code adds no fields, so whatever the serializer picks up today stays the same.

The checks run in a fixed order, and the findProblems javadoc states it: dates, time to live, size, destinations. For dates, a null creationDate is reported and the expiration comparison is skipped, since there is nothing to compare against. Otherwise a non-null expirationDate must be strictly after creationDate, and I use `!expirationDate.after(creationDate)`. An expiration equal to the creation instant is therefore reported too, because such a message is dead on arrival. A null expirationDate is fine; it is optional.

For time to live, only a negative value is reported. I deliberately leave out a check for "positive time to live and expiration date both set". Send turns the time to live into an expiration date, and it may well write that date back into the message. A message that has gone through send once would then fail validate on a second attempt. That policy is not clear from this class, so I do not encode it. Zero stays valid, matching the getTimeToLive javadoc, which calls 0 the "none set" value.

contentSize below zero is reported with its value. Priority is not checked at all, because nothing in the class says what range DMS accepts, and inventing one would turn guesses into rules.

For destinations, a null or empty list gives one "no destination is set" problem and stops there. Otherwise each null entry is reported with its index, so a caller can find it in a list it built through getDestinations. I do not look inside the destination objects. Their validity belongs to IDmsClientMessageDestination, and this class knows nothing of their contents.

The comments have to follow suit. The class comment gains a sentence saying that the fields are judged together by validate, called once the message is complete and before send. The creationDate comment notes that setCreationDate(null) still clears the date and that validate reports it. expirationDate gets a comment of its own stating the "after creationDate" rule. The timeToLive comment keeps its description of what send does and adds that a negative value is reported instead of passing as no time to live. contentSize gets a one-line comment. The destinations field comment and the setDestinations comment say what validate requires. setTimeToLive gets a short javadoc saying it stores negatives as given. The only new import is java.util.Collections for the read-only list; ArrayList and List are already imported.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. The setName check stays where it is and throws the same text. A message that nobody validates is sent just as before. validate is not on IDmsClientMessage, so a caller holding the interface type has to cast. DmsClient already casts to DmsClientMessage to read getTimeToLive, so the same pattern works there. Making send call validate itself is a separate step, to be taken in DmsClient.

Two examples. A fresh message that gets setTimeToLive(-5000) and nothing else sends today with no expiration and no destinations, and no error is raised. With the new code, findProblems returns "time to live -5000 is negative" and then "no destination is set", and validate throws "Invalid message: time to live -5000 is negative; no destination is set". The second example is a message with one non-null destination, the default creation date, no expiration date, time to live 60000 and content size 0. findProblems returns an empty list, and validate returns without throwing.

Tests should cover each check on its own and the message text for a combined case. They should show that an expiration equal to the creation date is reported while one a millisecond later is not. A null creation date must suppress the expiration comparison. Time to live 0 must pass and -1 must fail. A null entry at index 1 must report index 1. The list from findProblems must reject modification. A default-constructed message with one destination added must validate cleanly. One more test should confirm that setters still accept the odd values without throwing, so the new behaviour lives only in validate.

@@ -2,6 +2,8 @@
  * Holds the fields of one message for DMS as a mutable bean. The client fills it through setters,
  * and send reads its time to live and writes it out as JSON. The answer DMS gives is stored back
  * in result. Only the name is checked on the way in; every other setter stores its value as given.
+ * Whether the fields fit together is judged as a whole by validate, which a caller runs once the
+ * message is complete and before it goes to send.
  */
 package com.seldevia.dms.client.message;
 
@@ -9,6 +11,7 @@
 import com.seldevia.dms.client.common.DmsClientInvalidValueException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,24 +23,32 @@
 	private String type;
 	/**
 	 * Set when the object is built, so a message carries a creation date even if setCreationDate
-	 * is never called.
+	 * is never called. setCreationDate(null) still clears it, and validate reports that.
 	 */
 	private Date creationDate = new Date();
+	/**
+	 * Optional. When set, validate requires it to lie after creationDate, since a message cannot
+	 * expire before or at the moment it is created.
+	 */
 	private Date expirationDate;
 	/**
-	 * Milliseconds. Send turns a positive value into an expiration date, while zero or a negative
-	 * value leaves expirationDate as it is.
+	 * Milliseconds. Send turns a positive value into an expiration date, while zero leaves
+	 * expirationDate as it is. A negative value would be ignored the same way, so validate
+	 * reports it instead of letting it pass as "no time to live".
 	 */
 	private long timeToLive;
 	private int priority;
 	private String name;
 	private String objectId;
 	private String docbaseId;
+	/**
+	 * Bytes. Validate reports a negative size.
+	 */
 	private long contentSize;
 	private String version;
 	/**
 	 * Starts empty rather than null, so callers can add to the list from getDestinations without
-	 * setting one first.
+	 * setting one first. Validate requires at least one destination and no null entries.
 	 */
 	private List<IDmsClientMessageDestination> destinations = new ArrayList<>();
 	private String body;
@@ -132,6 +143,12 @@
 		expirationDate = val;
 	}
 
+	/**
+	 * Stores the value as given, negative included; validate is where a negative value is
+	 * reported.
+	 *
+	 * @param timeToLive Milliseconds of validity time, 0 for none
+	 */
 	public void setTimeToLive(long timeToLive)
 	{
 		this.timeToLive = timeToLive;
@@ -176,7 +193,8 @@
 
 	public void setDestinations(List<IDmsClientMessageDestination> val)
 	{
-		// Stores the list given, so null here makes getDestinations return null.
+		// Stores the list given, so null here makes getDestinations return null. Validate reports
+		// a null or empty list, so the problem shows before send.
 		destinations = val;
 	}
 
@@ -189,4 +207,77 @@
 	{
 		this.result = result;
 	}
+
+	/**
+	 * Checks the message as a whole before it is handed to send, and throws one exception that
+	 * names every problem found. The setters store most values as given, so a message can be
+	 * built up in any order and is only judged here.
+	 *
+	 * @throws DmsClientException when at least one problem is found
+	 */
+	public void validate() throws DmsClientException
+	{
+		List<String> problems = findProblems();
+		if (!problems.isEmpty())
+		{
+			throw new DmsClientInvalidValueException("Invalid message: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Lists the problems validate would report, in a fixed order: dates, time to live, size,
+	 * destinations. The list is empty for a message that can be sent.
+	 *
+	 * @return Read-only list of problem descriptions
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		checkDates(problems);
+		checkTimeToLive(problems);
+		if (contentSize < 0)
+		{
+			problems.add("content size " + contentSize + " is negative");
+		}
+		checkDestinations(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private void checkDates(List<String> problems)
+	{
+		if (creationDate == null)
+		{
+			problems.add("creation date is not set");
+			return;
+		}
+		if (expirationDate != null && !expirationDate.after(creationDate))
+		{
+			problems.add("expiration date is not after the creation date");
+		}
+	}
+
+	private void checkTimeToLive(List<String> problems)
+	{
+		// Zero means no time to live; only a negative value is a mistake.
+		if (timeToLive < 0)
+		{
+			problems.add("time to live " + timeToLive + " is negative");
+		}
+	}
+
+	private void checkDestinations(List<String> problems)
+	{
+		if (destinations == null || destinations.isEmpty())
+		{
+			problems.add("no destination is set");
+			return;
+		}
+		for (int i = 0; i < destinations.size(); i++)
+		{
+			if (destinations.get(i) == null)
+			{
+				problems.add("destination " + i + " is null");
+			}
+		}
+	}
 }
